Contacts can only be fetched as one complete list, and the search over that list compares names only and gives nothing for a query with a plus sign or a hyphen in it. Someone who types part of a phone number therefore cannot find the contact that owns it. We want to fetch just the contacts whose name or number matches a typed text, with a choice to match on numbers alone. Spaces around the text should not matter, and a blank text should give the full list. The existing fetch and search must keep working exactly as they do.

Today fetchContacts takes no argument, and the only query behind it goes to Phone.CONTENT_URI with HAS_PHONE_NUMBER as the selection. Every fetch is therefore a fetch of every phone row the provider holds. Whoever wants a subset has to load everything and then narrow the list in memory.

The narrowing on offer is searchContacts, which takes a name and a list. Its documentation speaks of the name of the contact, and the comment at the top of its body says that a query holding anything other than ASCII letters, digits or spaces matches nothing. A typed number such as "+44 20" falls straight into that rule because of the plus sign, and so does "555-0100" because of the hyphen. Plain digits pass the rule but are still compared with names, which is rarely what the person typing them means.

The need is therefore a second way to fetch, one that takes a text and looks at numbers too. I name it fetchContactsMatching, because it goes to the contacts database as fetchContacts does and does not work on a list handed in by the caller. Its result type is the same Single of a list of CallDetails, so a screen that already shows fetched contacts can show these without any conversion.

One alternative is to teach searchContacts about numbers. I decide against it for two reasons. Its results would change for everyone who calls it now: a query of "555" that gives only names containing those digits today would suddenly give other people as well. It also takes a list of Any and would have to compare stored numbers itself, with all the questions of hyphens, brackets and country codes that come with that.

The contacts provider already answers those questions. Phone.CONTENT_FILTER_URI is the platform's filter over phone rows, documented as applying to display names as well as phone numbers, and it gives back the same kind of row as Phone.CONTENT_URI. That means queryPhones can keep its projection and its selection and only needs to be told which uri to read, so I give it a uri parameter in place of the fixed constant. There is no second query function to keep in step with the first.

The body that checks permissions and reads the cursor is the next thing to share. I keep it as it is and turn it into a private loadContacts that takes the uri. fetchContacts becomes a call to it with Phone.CONTENT_URI, which is exactly the uri queried now, so its callers send the same query as before. The filtered fetch goes through the same body, so a missing permission gives an empty list there too and I have no second copy of that handling to write.

Building the filtered uri deserves its own small function, getFilterUri, because there is a trap in it. The text becomes a path segment, and people type characters that mean something in a uri. An unescaped "#" would start a fragment and a "?" would start the query part, so the provider would see a shorter text than the one typed. Passing the text through Uri.encode before Uri.withAppendedPath closes that off, and it also keeps "+" from being read as anything but a plus.

The choice to match numbers alone matters because the provider's default looks at names as well. Someone typing "12" into a dial pad does not want a contact called "Room 12" whose number has nothing to do with it. The platform has a parameter for this, Phone.SEARCH_DISPLAY_NAME_KEY, and setting it to false leaves only the numbers. I expose it as numbersOnly with a default of false, so the plain call gives the broader match and the narrower one has to be asked for. The constant belongs to API level 21, so the minimum SDK of the app still has to be checked against it.

Blank text needs a decision. Appending an empty segment to the filter uri leaves the outcome to the provider, and I do not want to rest on that. A search box that has just been cleared should show everybody, so I trim the text and hand over to fetchContacts when nothing is left. This holds with numbersOnly set as well: with no text there is nothing to restrict. Trimming also means that a trailing space from a keyboard suggestion does not reach the provider.

Take "+44 20" as an example. Given to searchContacts now, it contains a plus sign and the result is an empty list, whoever is in the contacts. Given to fetchContactsMatching, it is encoded as "%2B44%2020" and appended to the filter uri, and the provider returns the phone rows it considers a match for that text. With numbersOnly the same uri also carries the display name parameter set to false.

Take " 12 " as a second one. The new function trims it to "12" and queries the filter uri ending in "12", which can bring back both a contact named "Room 12" and one whose number matches. With numbersOnly set to true the name no longer counts, so "Room 12" comes back only if its number matches too. A text of three spaces trims to nothing and leads to the same query that fetchContacts sends.

How the provider compares is its own affair, and I should be honest about that in the documentation. It probably matches the beginnings of names and numbers and not any substring, so the results will not always be a superset of what searchContacts finds in a full list. That is a reason to keep both functions side by side and to say in the documentation of searchContacts that it matches names only, with a pointer to the new function for numbers.

The remaining upkeep is small. The description of the queryPhones parameters has to mention the uri, and android.net.Uri has to be imported. I mark the new function with JvmOverloads, since a Java caller would otherwise have to pass the second argument every time. The public signatures of fetchContacts and searchContacts do not move at all.

Tests should pin down the uri more than the rows, because the matching itself belongs to the platform. With a mocked resolver, fetchContacts must still query Phone.CONTENT_URI, and a blank text must do the same with either value of numbersOnly. A text such as "a/b#c" must arrive as one path segment that decodes back to the same text. The display name parameter must be absent by default and false when only numbers are wanted. One more case should check that the filtered fetch gives an empty list when permissions are missing.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import app.renritor.util.LockHelper
 import app.renritor.util.logTagged
@@ -38,18 +39,47 @@
      * Query a given content resolver
      *
      * @param contentResolver the object to query on
+     * @param uri the phone rows to read, either all of them or a filtered subset
      * @return Cursor (if any) by querying the resolver
      */
-    private fun queryPhones(contentResolver: ContentResolver): Cursor? {
+    private fun queryPhones(contentResolver: ContentResolver, uri: Uri): Cursor? {
         // The selection is just the HAS_PHONE_NUMBER column, so only rows where it is non-zero
         // match.
         return contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                uri,
                 getProjection(),
                 ContactsContract.Contacts.HAS_PHONE_NUMBER,
                 null,
                 null
         )
+    }
+
+    /**
+     * Build the uri which makes the contacts provider return only the phone rows matching a text
+     *
+     * @param text the text to match, must not be blank
+     * @param numbersOnly true to leave the display names out of the match
+     * @return the uri to query in place of the unfiltered one
+     */
+    private fun getFilterUri(text: String, numbersOnly: Boolean): Uri {
+        // The text becomes a single path segment, so characters such as '#' or '?' have to be
+        // encoded.
+        val filterUri = Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(text)
+        )
+
+        if (!numbersOnly) {
+            return filterUri
+        }
+
+        // The provider compares the display names as well unless it is told not to.
+        return filterUri.buildUpon()
+                .appendQueryParameter(
+                        ContactsContract.CommonDataKinds.Phone.SEARCH_DISPLAY_NAME_KEY,
+                        false.toString()
+                )
+                .build()
     }
 
     /**
@@ -69,6 +99,38 @@
      * @return list of contacts
      */
     fun fetchContacts(): Single<List<CallDetails>> {
+        return loadContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+    }
+
+    /**
+     * Fetch only the contacts whose name or phone number matches a text
+     *
+     * The comparison is done by the contacts provider, so numbers can be typed with a leading plus
+     * sign or with separators.
+     *
+     * @param text the text to match, spaces around it are ignored and a blank one matches everything
+     * @param numbersOnly true to match on phone numbers alone, false to match on names as well
+     * @return list of matching contacts
+     */
+    @JvmOverloads
+    fun fetchContactsMatching(text: String, numbersOnly: Boolean = false): Single<List<CallDetails>> {
+        val trimmedText = text.trim()
+
+        // A blank text restricts nothing, whichever fields are to be matched.
+        if (trimmedText.isEmpty()) {
+            return fetchContacts()
+        }
+
+        return loadContacts(getFilterUri(trimmedText, numbersOnly))
+    }
+
+    /**
+     * Load the contacts behind a given uri of phone rows
+     *
+     * @param uri the phone rows to read
+     * @return list of contacts
+     */
+    private fun loadContacts(uri: Uri): Single<List<CallDetails>> {
         val contacts = ArrayList<CallDetails>()
 
         var cursor: Cursor? = null
@@ -78,7 +140,7 @@
                 return Single.just(contacts)
             }
 
-            cursor = queryPhones(context.contentResolver)
+            cursor = queryPhones(context.contentResolver, uri)
 
             if (cursor != null) {
 
@@ -119,7 +181,8 @@
      *
      * @param name Name of the contact to search
      * @param contacts the contact list to search upon
-     * @return a list of filtered contacts
+     * @return a list of filtered contacts, matched on their names only. To match phone numbers as
+     * well, use [fetchContactsMatching]
      */
     fun searchContacts(name: String, contacts: List<Any>): Single<List<CallDetails>> {
         // A query holding anything other than ASCII letters, digits or spaces matches nothing and
